The order screen defines its three tabs in two unrelated places. The labels are a string array assigned in onCreate. The order status each page loads is a bare number passed to each list fragment in initViewPager. The indicator counts the labels and the pager counts the fragments, and nothing ties the two together. If a tab is added, removed or reordered in one place and not the other, a title shows the wrong list or points at a page that doesn't exist. Each tab's label and status should be declared together, once, and both widgets should be built from that single definition.

Today the activity builds the tab strip and the pager from two separate sources. onCreate assigns mTitleDataList = {"全部", "未完成", "已完成"}. initViewPager then adds three OrderGameListFragment instances with the first arguments -1, 1 and 2. A comment explains that these numbers "pair with the titles at positions 0, 1 and 2". The class header also warns that the two lists "must keep the same length and order". So the pairing exists only as a convention written into comments, and neither list is derived from the other.

The two widgets also take their counts from different places. The navigator adapter's getCount returns mTitleDataList.length, or 0 when the array is null. The pager adapter gets the fragments list, and the offscreen limit is fragments.size(). Adjust mode depends on mTitleDataList.length <= 5. With the current values both counts are 3, so the screen works. But that agreement is a coincidence of two literals kept in sync by hand, and that is a real weakness in this file.

Here is what the present lines give for a couple of inputs. For index 1, getTitleView sets the text to mTitleDataList[1], which is "未完成". The pager's page 1 is newInstance(1, mGender). They match only because both literals happen to sit at position 1. Now suppose a maintainer moves "已完成" to the front of the title array and forgets the fragment calls. The first title then reads "已完成" while page 0 still loads status -1, so the user sees every order under a "finished" label. Or suppose a fourth title is added without a fragment. getCount returns 4 and the strip shows four titles. Tapping the fourth calls aogVp.setCurrentItem(3) on a pager with three pages. The pager probably clamps that to page 2, and onPageSelected(2) then moves the highlight to the third title instead of the one tapped. Neither mistake fails to compile, and neither is caught anywhere in this class.

The fix I want is a single table in which each entry carries both the label and the status. I'll add a small private static nested class with two final fields, title and status, and a private static final array of three entries in display order: "全部" with -1, "未完成" with 1, "已完成" with 2. Every consumer then reads that one array. initViewPager loops over it and calls newInstance(tab.status, mGender) for each entry. getCount returns its length. getTitleView sets the text from the entry at index. The adjust-mode check compares its length with 5.

I considered a parallel int array of statuses next to the string array. That still leaves two arrays that can drift apart in length or order, so it only moves the problem. I also considered string-array and integer-array resources. That would touch resource files outside this class, and the labels are hard-coded here today anyway, so I keep them as literals and leave localisation for separate work. Reading the titles back out of the fragments isn't an option, because nothing in this file shows that OrderGameListFragment exposes its status or a label. Keeping both values in one entry is the smallest change that makes the mismatch impossible to write.

The table is static and final because it holds no per-instance state. Its values are compile-time literals and don't depend on the intent or on the saved state. The gender stays per instance. It is still read in onCreate with getIntExtra("gender", 1) and passed to every fragment exactly as before. This matters because ConfirmGameOrderActivity starts this screen with a plain Intent and no extras, so it relies on the fallback of 1. That path keeps working without any change.

With the table in place, mTitleDataList serves no purpose and I'll remove it, together with its assignment in onCreate. It is private, so nothing outside the class can refer to it. The generated view binding only touches the three @BindView fields, toolbar, aogIndicator and aogVp, and I leave those untouched. The fragments list keeps its name and type because the pager adapter is constructed from it. It is now filled by the loop instead of three separate calls.

getCount used to guard against a null array. That guard covered a window that could arise only if the adapter were queried before onCreate assigned the titles. The new array is a static final initialised at class load, so it can't be null and the guard can go. For the same reason, the adjust-mode check in initIndicator no longer depends on a field that was assigned earlier in onCreate.

Several comments become false and need rewriting. The file header says onCreate "fills the tab titles" and that the two lists must keep the same length and order. The comment in onCreate says the indicator is built first so "the titles exist" by the time pager events arrive. The comment at the top of initViewPager names the literals -1, 1 and 2. The comment in initIndicator speaks of "the three titles here". The getCount comment mentions a null array. Each will now describe the single table. The onCreate comment will keep the ordering point that still holds: the indicator is attached before the pager starts forwarding events. The offscreen-limit comment still holds as written, because fragments.size() is still 3, so I leave it alone. The click-listener comment, which says index is the title's position, also stays true.

After the change, the same inputs give the same results. Index 1 yields the entry "未完成" with status 1, so the title reads "未完成" and page 1 is newInstance(1, mGender), as today. Index 0 yields "全部" with -1 and index 2 yields "已完成" with 2. The strip and the pager both have 3 entries, 3 <= 5 still turns adjust mode on, and the offscreen limit is still 3. A user sees no difference.

The benefit shows up when the tab list is edited. Moving "已完成" to the front now moves its status 2 with it, so page 0 loads finished orders under the right label. Adding a fourth entry gives four titles and four pages at once. Tapping the fourth title then selects page 3, and the highlight stays on the title that was tapped.

Nothing about selection and highlighting changes. Scroll and selection events are still forwarded from the pager listener to the indicator. The title colours and the underline visibility are still toggled in onSelected and onDeselected, and onLeave and onEnter remain empty. The title layout, the colours and the null IPagerIndicator are untouched, and the order of initIndicator before initViewPager stays as it is.

A test for this screen should check three things. It should launch the activity without a gender extra and confirm that the navigator adapter's getCount equals the pager adapter's count. It should confirm that the titles read "全部", "未完成", "已完成" in that order. It should also confirm that the fragment at each position was created with the status that matches the title at that position: -1, 1 and 2. A second case with a gender extra of, say, 2 should confirm that every page receives 2 and no other value.

@@ -1,10 +1,11 @@
 /*
  * Shows orders in three swipeable tabs, each an OrderGameListFragment, under a MagicIndicator
- * title strip. onCreate inflates the layout, binds the views, sets up the toolbar, reads the
- * gender extra and fills the tab titles, then builds the indicator and the pager. The two widgets
- * stay in step both ways: pager scroll and selection events are forwarded to the indicator, and
- * tapping a title sets the pager's current item. Titles and fragments line up by index, so the two
- * lists must keep the same length and order.
+ * title strip. onCreate inflates the layout, binds the views, sets up the toolbar and reads the
+ * gender extra, then builds the indicator and the pager. The two widgets stay in step both ways:
+ * pager scroll and selection events are forwarded to the indicator, and tapping a title sets the
+ * pager's current item. Both the titles and the pages are built from the single TABS table, where
+ * each entry holds a label together with the order status its page loads, so the strip and the
+ * pager always have the same length and order.
  */
 package com.mimevo.letwo.aty;
 
@@ -50,13 +51,34 @@
     ViewPager aogVp;
 
     /**
-     * Pages in tab order; the fragment at index i matches mTitleDataList[i].
+     * One tab of the screen: the label shown in the indicator and the order status passed to the
+     * list fragment of the matching page. Keeping both in one entry means a label can never be
+     * paired with another tab's status.
+     */
+    private static final class OrderTab {
+        final String title;
+        final int status;
+
+        OrderTab(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
+
+    /**
+     * Tabs in display order. The indicator and the pager both read this table, so its length is
+     * the number of titles and of pages alike, and entry i is both title i and page i.
+     */
+    private static final OrderTab[] TABS = {
+            new OrderTab("全部", -1),
+            new OrderTab("未完成", 1),
+            new OrderTab("已完成", 2)
+    };
+
+    /**
+     * Pages in tab order; the fragment at index i was created from TABS[i].
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
-    /**
-     * Tab labels, assigned in onCreate before initIndicator reads them.
-     */
-    private String[] mTitleDataList;
 
     /**
      * Gender value from the launching intent, passed unchanged to every list fragment.
@@ -77,19 +99,18 @@
 
         // Falls back to 1 when the intent carries no "gender" extra.
         mGender = getIntent().getIntExtra("gender",1);
-        mTitleDataList = new String[]{"全部", "未完成", "已完成"};
-        // The indicator is built before the pager, so the titles exist by the time the pager
-        // listener starts forwarding events.
+        // Both widgets come from TABS. The indicator is built before the pager, so its titles
+        // exist by the time the pager listener starts forwarding events.
         initIndicator();
         initViewPager();
     }
 
     private void initViewPager() {
-        // The first arguments -1, 1 and 2 pair with the titles at positions 0, 1 and 2. All three
-        // fragments get the same gender.
-        fragments.add(OrderGameListFragment.newInstance(-1, mGender));
-        fragments.add(OrderGameListFragment.newInstance(1, mGender));
-        fragments.add(OrderGameListFragment.newInstance(2, mGender));
+        // One page per entry of TABS, in table order, so page i always loads the status that
+        // belongs to title i. All pages get the same gender.
+        for (OrderTab tab : TABS) {
+            fragments.add(OrderGameListFragment.newInstance(tab.status, mGender));
+        }
         CustomFragmentStatePagerAdapter fsp = new CustomFragmentStatePagerAdapter(getSupportFragmentManager(), fragments);
         aogVp.setAdapter(fsp);
         // A limit equal to the page count (3) keeps every page's fragment alive while switching
@@ -116,16 +137,17 @@
     }
     private void initIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
-        // With the three titles here this branch always runs. It turns on adjust mode, so the
+        // With the three entries in TABS this branch always runs. It turns on adjust mode, so the
         // titles share the strip's width instead of scrolling.
-        if (mTitleDataList.length <= 5) {
+        if (TABS.length <= 5) {
             commonNavigator.setAdjustMode(true);
         }
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The title count sets the number of tabs; a null array gives zero tabs.
-                return mTitleDataList == null ? 0 : mTitleDataList.length;
+                // The tab table sets the number of titles, the same count the pager uses for its
+                // pages.
+                return TABS.length;
             }
 
             @Override
@@ -136,7 +158,7 @@
                 commonPagerTitleView.setContentView(R.layout.indicator_maincolor_title_layout);
                 final View viewUnderline = commonPagerTitleView.findViewById(R.id.view_main_underline);
                 final TextView tvTitle = commonPagerTitleView.findViewById(R.id.tv_main_title);
-                tvTitle.setText(mTitleDataList[index]);
+                tvTitle.setText(TABS[index].title);
                 // The selected title shows its underline and dark text. Deselected titles hide the
                 // underline with GONE and turn gray.
                 commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
